When fetchToken is called without a bookmaker code, it only considers the first bookmaker registered in the session. If that one is opted out or missing from the remote list, the caller gets null even though another registered bookmaker is usable. Without a code, it should return the most recently registered bookmaker that is usable, counting a repeated registration as the latest. Lookups with a code should stay as they are.

When fetchToken receives a null bookmakerCode, it takes cachedBookmakers.firstOrNull() and then checks only that entry against hasBookmaker, the status row and optOut. A failure at any of these checks ends the call with null, and the remaining cached entries are never examined. The choice of entry is also a weak one. register appends to the end of the list, so the fallback always means the oldest registration of the session. The login that the user made last is ignored, although register has just written its lastLoggedInTime.

Suppose BK1 is registered, then BK2, and the status row of BK1 has optOut set to true. Today fetchToken(null) picks BK1, finds the opt-out and returns null. With the new behaviour it checks BK2 first and returns "BK2", provided that BK2 is in the remote list and has a row that is not opted out. If BK2 is the opted-out one instead, the loop moves on to BK1 and returns "BK1". If both are usable, the result changes from "BK1" to "BK2". That is the one case where a caller who already gets a code gets a different one, and it is intended.

The order has to come from somewhere, and I see two candidates: sorting by lastLoggedInTime at lookup, or keeping the list itself in order. I prefer the second, because two registrations within the same millisecond would tie on the timestamp, whereas the position in the list is always unambiguous. So register puts the entity at the front and first drops any entry with the same code. Registering BK1, BK2 and BK1 again leaves three entries today and will leave BK1 followed by BK2. Dropping the older entry also prevents the loop from querying the same status row twice. The comment in register that describes the duplicate entries becomes false, so it has to be rewritten, and the KDoc of fetchToken needs to describe the two kinds of lookup.

A single filter can serve both kinds of lookup. With a code, only the entry with that code survives, so there is at most one candidate and it faces the same checks as now; an opted-out BK1 requested by name still gives null and never falls through to BK2. The filter also produces a new list, which matters because getByCode is called inside the loop and probably suspends. A register or clearSession call that runs in between therefore cannot break the iteration. The isAuthenticated gate stays first and still empties the cache.

A test should pin down the skip over an opted-out entry, the skip over one that is absent from the remote list, the preference for the latest registration, and the move to the front when a code is registered again. It should also confirm that a named lookup of an unusable bookmaker returns null while another cached one is usable, and that an empty cache still gives null.

@@ -161,8 +161,10 @@
     }
 
     /**
-     * Returns the bookmaker code of the matched status row. Null means not authenticated, no
-     * cached match, absent from the remote list, no status row, or opted out.
+     * Returns the bookmaker code of the matched status row. With a code only that cached bookmaker
+     * is considered; without one, the latest registered bookmaker that is usable wins. Null means
+     * not authenticated, or every candidate is absent from the remote list, has no status row, or
+     * is opted out.
      */
     override suspend fun fetchToken(bookmakerCode: String?): String? {
         if (!isAuthenticated) {
@@ -170,31 +172,30 @@
             return null
         }
 
-        // Without a code, fall back to the first cached bookmaker
-        val bookmaker = if (bookmakerCode != null) {
-            cachedBookmakers.firstOrNull { it.bookmakerCode == bookmakerCode }
-        } else {
-            cachedBookmakers.firstOrNull()
-        }
-
-        if (bookmaker == null || !remoteConfigRepository.hasBookmaker(bookmaker.bookmakerCode)) {
-            return null
-        }
-
-        val status = bookmakerPasswordStatusDao.getByCode(bookmaker.bookmakerCode)
-        return if (status == null || status.optOut) null else status.bookmakerCode
+        val candidates = cachedBookmakers.filter {
+            (bookmakerCode == null || it.bookmakerCode == bookmakerCode) &&
+                remoteConfigRepository.hasBookmaker(it.bookmakerCode)
+        }
+
+        for (candidate in candidates) {
+            val status = bookmakerPasswordStatusDao.getByCode(candidate.bookmakerCode)
+            if (status != null && !status.optOut) {
+                return status.bookmakerCode
+            }
+        }
+
+        return null
     }
 
     override suspend fun register(bookmakerCode: String) {
         // An existing row keeps its optOut and saved flags and only gets a new login time. Either
-        // way the entity is appended to the cache, so registering a code twice leaves two entries
-        // and firstOrNull finds the earlier one.
+        // way the entity becomes the first cache entry.
         val existingEntity = bookmakerPasswordStatusDao.getByCode(bookmakerCode)
 
         if (existingEntity != null) {
             existingEntity.lastLoggedInTime = System.currentTimeMillis()
             bookmakerPasswordStatusDao.update(existingEntity)
-            cachedBookmakers.add(existingEntity)
+            cacheAsLatest(existingEntity)
         } else {
             val newEntity = BookmakerPasswordStatusEntity(
                 bookmakerCode = bookmakerCode,
@@ -203,8 +204,14 @@
                 lastLoggedInTime = System.currentTimeMillis()
             )
             bookmakerPasswordStatusDao.insert(newEntity)
-            cachedBookmakers.add(newEntity)
-        }
+            cacheAsLatest(newEntity)
+        }
+    }
+
+    /** Keeps one cache entry per code, ordered from the latest registration to the earliest. */
+    private fun cacheAsLatest(entity: BookmakerPasswordStatusEntity) {
+        cachedBookmakers.removeAll { it.bookmakerCode == entity.bookmakerCode }
+        cachedBookmakers.add(0, entity)
     }
 
     /**
